The JSL text of a graphics placement does not match what the placement holds. The horizontal position never appears, and when no vertical position is set, hold and scale vanish too. The ink override list starts with a stray comma, and an empty INKS group appears when there are no inks.

Every setting given should appear in a fixed order: vertical position, horizontal position, hold, scale. A skipped setting should leave its place empty, so hold without a horizontal position also reads differently than today. Inks should be separated by commas only, with no group when there are none. Otherwise the text misdescribes the placement.

The object takes six values in its constructor, and getJslText is supposed to turn them back into text. Today the text carries less than the object does. After the name, everything except the ink list sits inside a check that m_vpos is not null, and inside that check only the vertical position, the hold letter and the scale factor are written. m_hpos is never consulted, and the comment above the block says as much: hpos is not part of the text.

That is a real loss and not a matter of taste. Two placements that differ only in horizontal position render identically, so anybody reading the text cannot tell them apart. The horizontal position matters elsewhere in the program: the page conversion code takes both getHpos and getVpos and converts each to a 72000 dpi value. The value is meaningful and set, and only the text form drops it.

A concrete case shows it. Take name G, a vertical position whose text is 1, a horizontal position whose text is 2, hold on, and a scale whose text is 3. The present lines give "(G,1,H,3)". The 2 is gone, and hold stands directly after the vertical position, where a reader would expect the other coordinate. With the new lines the same object gives "(G,1,2,H,3)".

The outer check on m_vpos causes a second loss. If the vertical position is null but the horizontal position is 2 and hold is on, the present lines write just "(G)". The constructor accepts that combination without complaint, so the text should not quietly discard it. The new lines give "(G,,2,H)", with an empty place where the vertical position would be. I do not know whether the assignment code ever builds such an object; probably it is rare, but one rule for all four settings is simpler than a special case for the first.

The empty place is not a new idea. The existing code already does it for hold: a scale without hold comes out as "(G,1,,2)", with nothing between the two commas. I extend that convention to every setting. The order becomes vertical position, horizontal position, hold, scale, which puts the missing coordinate next to its partner and leaves the relative order of the other three as it is.

I consider writing the horizontal position only when it is set and leaving the text alone otherwise. That would preserve "(G,1,H)" for a placement with no horizontal position, but then the second place would sometimes hold a coordinate and sometimes the hold letter, and a scale of 2 without hold would be hard to tell from other shapes. Fixed places avoid that. The price is that "(G,1,H)" becomes "(G,1,,H)" and "(G,1,,2)" becomes "(G,1,,,2)" when the horizontal position is null. I accept that, because the meaning of a place should not depend on what else happens to be set.

For the implementation, nesting one more condition per setting would get unwieldy, since each has to know whether anything after it is set. Instead a small private method, getPlaces, returns the four texts in order, with null for an unset one. getJslText then steps back from the end past the nulls, and writes a comma plus the text, if any, for each place up to the last one in use. Using null and not an empty string as the marker matters: a nested value that is set but whose own text is empty still counts as set, so it keeps its comma.

Trailing places are cut, so a placement with only a name stays "(G)" and one with only a vertical position stays "(G,1)". One of the assignment code's two constructor calls passes null for both positions, the scale and the inks, and false for hold, and its text is unaffected. A null name also still comes out as the text null, since that append is untouched.

The ink part has its own defect. The loop writes a comma before every entry, including the first, so inks A and B become ", (INKS ,A,B)". By the same reading of commas as above, that looks like an empty first ink. Writing the comma only when the index is above zero gives ", (INKS A,B)". A name-only placement with those inks therefore goes from "(G, (INKS ,A,B))" to "(G, (INKS A,B))". The entries themselves still go through toString, as they do now; how they print is a separate question.

The INKS group is also written when there is nothing to put in it. If the ink list reports neither indexes nor names, the local list stays null and the output still contains "(INKS )". An override that names no ink says nothing, so I write the group only when the list is non-null and has at least one entry. That covers an ink list that claims to hold names but returns an empty collection as well. The choice between indexes and names, with indexes first, stays where it is.

Since toString is built on getJslText, its output shifts in the same way, still behind its class name prefix. The getters, the constructor signature and the stored fields are not involved, so code that reads the placement through getters sees no difference. What still has to be checked is whether anything compares or parses the rendered text and relies on the old shape; if so, it has been working from text without the horizontal position. Several comments describe the old behaviour in detail and have to be rewritten along with it, including the class header, which speaks of a group led by the vertical position.

A test should pin the full case, "(G,1,2,H,3)", and the gaps: scale without hold as "(G,1,2,,3)", hold without a horizontal position as "(G,1,,H)", and a missing vertical position as "(G,,2,H)". It should also hold the short forms "(G)" and "(G,1)" fixed, so the trimming of unused places cannot regress. For inks it needs one entry, two entries, and an ink list with none, where no INKS text may appear at all.

@@ -1,7 +1,8 @@
 /*
- * Renders a graphics placement as JSL text inside one pair of parentheses: the name, then an
- * optional position group led by the vertical position, then an optional ink override list. Fields
- * are set once in the constructor and exposed through getters. Nested values supply their own text
+ * Renders a graphics placement as JSL text inside one pair of parentheses: the name, then the
+ * vertical position, horizontal position, hold and scale, each in a fixed place, then an optional
+ * ink override list. Fields are set once in the constructor and exposed through getters. Nested
+ * values supply their own text
  * through getJslText.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
@@ -17,6 +18,8 @@
     private JslValueOverrideInkList m_inkList;
     
 
+    // Any of vpos, hpos, scaleFactor and inkList may be null. In the JSL text an unset position or
+    // scale leaves its place empty when a later setting follows, and is left off otherwise.
     public JslValueDjdeGraphics (String name,
                                  JslValueSize vpos,
                                  JslValueSize hpos,
@@ -59,6 +62,16 @@
         return "JslValueDjdeGraphics: " + getJslText();
     }
 
+    // The texts of the settings that follow the name, in JSL order. An unset one is null.
+    private String[] getPlaces() {
+        return new String[] {
+            (m_vpos != null) ? m_vpos.getJslText() : null,
+            (m_hpos != null) ? m_hpos.getJslText() : null,
+            m_hold ? "H" : null,
+            (m_scaleFactor != null) ? m_scaleFactor.getJslText() : null
+        };
+    }
+
     public String getJslText() {
         // 75 is only an initial capacity; the buffer grows as needed.
         StringBuffer            buf = new StringBuffer(75);
@@ -66,44 +79,41 @@
         buf.append("(");
         // A null name is appended as the text "null" by StringBuffer.
         buf.append(m_name);
-        // Hold and scale are written only after a vertical position, and hpos is not part of the
-        // text. With vpos "1" the results are "(G,1)", "(G,1,H)", "(G,1,H,2)" or, with scale 2 but
-        // no hold, "(G,1,,2)".
-        if (m_vpos != null)  {
+        // An unset setting before a set one leaves its place empty, and nothing is written after
+        // the last set one. With vpos "1" and hpos "2" the results are "(G,1,2)", "(G,1,2,H)",
+        // "(G,1,2,H,3)" or, with scale 3 but no hold, "(G,1,2,,3)". Without hpos, hold gives
+        // "(G,1,,H)".
+        String[] places = getPlaces();
+        int used = places.length;
+
+        while (used > 0 && places[used - 1] == null) used--;
+
+        for (int i = 0; i < used; i++) {
             buf.append(",");
-            buf.append(m_vpos.getJslText());
-
-            if ((m_hold) || (m_scaleFactor != null)) {
-                buf.append(",");
-
-                if (m_hold) buf.append("H");
-
-                if (m_scaleFactor != null) {
-                    buf.append(",");
-                    buf.append(m_scaleFactor.getJslText());
-                }
-            }
+            if (places[i] != null) buf.append(places[i]);
         }
         
         if (m_inkList != null) {
             ArrayList list = null;
 
-            // If the ink list reports neither indexes nor names, list stays null and no ink is
-            // written.
+            // If the ink list reports neither indexes nor names, list stays null and no INKS group
+            // is written.
             if(m_inkList.isInkIndexs())
                 list =  m_inkList.getInkIndexs();
             else if (m_inkList.isInkNames())
                 list =  m_inkList.getInkNames();
 
-            // The INKS group is written even when list is null, giving "(INKS )". Every entry gets
-            // a leading comma, so inks A and B give ", (INKS ,A,B)".
-            buf.append(", (INKS ");
+            // The INKS group is written only when there is an ink to put in it. Commas stand
+            // between the entries, so inks A and B give ", (INKS A,B)".
+            if (list != null && list.size() > 0) {
+                buf.append(", (INKS ");
 
-            for (int i = 0; list != null && i < list.size(); i++) {
-                buf.append(",");
-                buf.append(list.get(i).toString());
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) buf.append(",");
+                    buf.append(list.get(i).toString());
+                }
+                buf.append(")");
             }
-            buf.append(")");
         }
 
         buf.append(")");
